Pulling to refresh on the provider's transaction history wipes the list before the new data arrives. If the request fails, the screen is left blank. A single transaction row missing any field throws away the whole response, leaving a half-filled list the adapter was never told about. A successful reply with no transactions shows an empty screen instead of the not-found view. Pulling to refresh while the first load is still running also stacks a second request and a second loading overlay.

The screen should keep what it already shows until newer data replaces it. It should show every readable row and say clearly when there is nothing to show.

Today the activity calls getTransactionHistory(uuid) once from onCreate and again from the swipe listener. The swipe listener first calls receiverTransactionHistories.clear() and notifyDataSetChanged(), so the rows disappear the moment the user pulls. Every call to getTransactionHistory also sets rlLoader to VISIBLE. That puts a full-screen loader on top of the swipe spinner the user is already looking at.

The response handler has three outcomes. On status "true" it hides rlNotFound, clears the shared list and loops over the "data" array. Each row is built from seven getString calls, and the adapter is notified after the loop. On any other status it shows rlNotFound and may redirect to login. If parsing throws a JSONException, it hides the loader and shows the "Technical problem arises" toast. The error listener does the same for network failures. Neither failure path puts anything back, so after a failed refresh the list stays empty because the swipe listener already emptied it.

The per-row parsing is the sharpest edge. The comment above the constructor call admits it. If one object lacks, say, "remark", getString throws partway through the loop. The rows added so far stay in the shared list, but notifyDataSetChanged is skipped, so the adapter's idea of the data no longer matches the list it holds. Take an input of three rows where the second has no "remark". Today the list ends up holding row one, the adapter is not notified, and the user sees the technical-problem toast. After the change the loop wraps each row in its own try. The second row is counted as skipped and logged, rows one and three are shown, and a short toast says some transactions could not be shown.

The empty case is a plain gap. With status "true" and "data": [], today's code hides rlNotFound and notifies an empty adapter, so the user sees a blank area with no explanation. After the change, rlNotFound is set from whether the list ends up empty. The same input then shows the not-found view. An array with at least one readable row still hides it, as before.

To make the refresh keep old rows, I stop clearing in the swipe listener. Instead I collect the parsed rows into a local ArrayList and swap them into the shared list only once the whole array has been read, using clear, addAll and a single notifyDataSetChanged. The adapter holds this exact list instance, and the comment in onCreate says updates must happen in place. Replacing the field with a new list would leave the adapter pointing at the old one, so filling in place is the only correct way.

A top-level parse failure, such as a missing "status" or "data" or a body that is not JSON, now leaves the previous rows on screen. The toast still tells the user something went wrong. The network error listener behaves the same way. That is the point of the change: a failed refresh should not cost the user data they were already looking at. On first load the list is empty anyway, so nothing changes there.

The non-"true" branch needs care. The list is no longer emptied at the start of a refresh. If I only showed rlNotFound there, the not-found view would sit on top of stale rows. So that branch now clears the list and notifies the adapter before showing rlNotFound. That reproduces what the user saw before: an empty list with the not-found view. It also covers the "uuid mismatch logout" case, which then starts the login screen and finishes as before. Its key removal and its message comparison stay exactly as written.

Overlapping requests are the next issue. A user can pull to refresh while the initial load is still running. Today both requests complete, and each clears and refills the list, so it works only because the later response happens to win. If the older response arrives last, it overwrites newer data. I keep a reference to the request in flight and cancel it before starting a new one. Volley checks the cancelled flag before delivery, so a cancelled request calls neither listener. Both listeners clear the reference when they run. I could have used a tag with the queue's cancelAll, but I do not want to assume what AppController.getInstance() returns beyond its add method. Request.cancel() is plain Volley and needs nothing else.

The same reference lets onDestroy cancel the pending request. Otherwise a response arriving after the activity is gone would still touch its views and could start the login activity from a dead screen. Cancelling there is cheap, and it rests only on the field this change introduces.

For the loader, getTransactionHistory gains a boolean saying whether to show rlLoader. onCreate passes true, because there is nothing on screen yet. The swipe listener passes false, because the SwipeRefreshLayout spinner is already the progress indicator. The method is private, so no other class depends on its signature. Every response path still sets rlLoader to GONE, which does no harm when it was never shown. The comment about the spinner being stopped at the end of the handler stays true, since the trailing setRefreshing(false) calls remain.

Some comments become false and need mending. The swipe listener's comment about emptying the list at once goes away, replaced by one saying old rows stay until the response replaces them. The long comment on getString behaviour is rewritten to describe skipping. The comment on the non-"true" branch gains the note that the list is emptied there. The "an earlier request may have filled it" remark goes, because clearing now happens right before addAll.

Nothing sent to the server changes. The POST still carries only "uuid" and goes to the same URL. The seven field names read from each row are unchanged, as are the constructor argument order and the toast text for technical problems. The logout message comparison and the SharedPreference keys removed on logout are untouched.

A test should pin down several cases. The first is an empty "data" array with status "true", which should end with rlNotFound visible. The second is a row missing one field, which should leave the other rows in the adapter with its item count equal to the readable rows. The third is a failed refresh after a successful load, which should leave the earlier rows in place. The last is a non-"true" status after a successful load, which should leave the list empty and rlNotFound visible. Since the activity is already built through Robolectric elsewhere in the tests, these can probably be driven by feeding responses to a stubbed queue, though how AppController is wired still has to be checked.

@@ -48,6 +48,9 @@
 
     String uuid = "";
 
+    // The history request still waiting for an answer, if any. A newer fetch or onDestroy cancels it.
+    StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,30 +83,37 @@
         recyclerTransactionHistory.setAdapter(receiverTransactionHistoryAdapter);
 
         uuid = SharedPreference.get("pro_uuid");
-        getTransactionHistory(uuid);
+        // Nothing is on screen yet, so the full loader is shown for the first fetch.
+        getTransactionHistory(uuid, true);
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.black));
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list at once so old rows vanish while the refresh request runs. The
-                // response clears the list again before filling it.
-                receiverTransactionHistories.clear();
-                receiverTransactionHistoryAdapter.notifyDataSetChanged();
-                getTransactionHistory(uuid);
+                // Old rows stay on screen until the response replaces them, and stay there if the
+                // refresh fails. The swipe spinner is the progress indicator, so no full loader.
+                getTransactionHistory(uuid, false);
             }
         });
     }
 
-    private void getTransactionHistory(final String uuid) {
-
-        rlLoader.setVisibility(View.VISIBLE);
+    private void getTransactionHistory(final String uuid, boolean showLoader) {
+
+        if (pendingRequest != null) {
+            // Only the newest request may update the list; a cancelled request delivers nothing.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (showLoader) {
+            rlLoader.setVisibility(View.VISIBLE);
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, Keys.URL.provider_transaction_history,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         // The spinner is also stopped at the end of the handler, so it stops
                         // whichever branch runs.
                         swipeRefresh.setRefreshing(false);
@@ -112,24 +122,40 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("true")) {
-                                rlNotFound.setVisibility(View.GONE);
-                                receiverTransactionHistories.clear(); // an earlier request may have filled it
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Rows are collected apart from the shared list, so the visible
+                                // list changes only once the whole array has been read.
+                                ArrayList<ReceiverTransactionHistory> loaded = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    // All seven fields are read with getString. If any is missing,
-                                    // an exception is thrown: rows added so far stay in the list,
-                                    // and notifyDataSetChanged is skipped.
-                                    ReceiverTransactionHistory receiverTransactionHistory = new ReceiverTransactionHistory(jsonObject1.getString("serial"),
-                                            jsonObject1.getString("id"), jsonObject1.getString("user_id"), jsonObject1.getString("amount"),
-                                            jsonObject1.getString("remark"), jsonObject1.getString("date"), jsonObject1.getString("status"));
-                                    receiverTransactionHistories.add(receiverTransactionHistory);
+                                    try {
+                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                        // All seven fields are read with getString. A row missing
+                                        // any of them is left out instead of ending the whole list.
+                                        ReceiverTransactionHistory receiverTransactionHistory = new ReceiverTransactionHistory(jsonObject1.getString("serial"),
+                                                jsonObject1.getString("id"), jsonObject1.getString("user_id"), jsonObject1.getString("amount"),
+                                                jsonObject1.getString("remark"), jsonObject1.getString("date"), jsonObject1.getString("status"));
+                                        loaded.add(receiverTransactionHistory);
+                                    } catch (JSONException rowError) {
+                                        skipped++;
+                                        Log.i("pri", "transaction history row " + i + " skipped: " + rowError.getMessage());
+                                    }
                                 }
+                                receiverTransactionHistories.clear();
+                                receiverTransactionHistories.addAll(loaded);
                                 receiverTransactionHistoryAdapter.notifyDataSetChanged();
+                                // An empty history is shown as not-found rather than a blank list.
+                                rlNotFound.setVisibility(receiverTransactionHistories.isEmpty() ? View.VISIBLE : View.GONE);
+                                if (skipped > 0) {
+                                    Toast.makeText(TransactionViewActivity.this, "Some transactions could not be shown", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 rlLoader.setVisibility(View.GONE);
                                 // Not-found is shown for every non-"true" status, including the
-                                // logout case below.
+                                // logout case below. Rows from an earlier load are emptied so they
+                                // do not sit behind it.
+                                receiverTransactionHistories.clear();
+                                receiverTransactionHistoryAdapter.notifyDataSetChanged();
                                 rlNotFound.setVisibility(View.VISIBLE);
 
                                 // Matched against this exact spelling, ignoring case only.
@@ -146,6 +172,7 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // The list was not touched, so rows from an earlier load stay visible.
                             e.printStackTrace();
                             rlLoader.setVisibility(View.GONE);
                             Toast.makeText(TransactionViewActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
@@ -156,6 +183,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                pendingRequest = null;
+                // Rows from an earlier load stay visible; only the toast reports the failure.
                 error.printStackTrace();
                 rlLoader.setVisibility(View.GONE);
                 Toast.makeText(TransactionViewActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
@@ -175,7 +204,18 @@
             }
         };
 
+        pendingRequest = request;
         AppController.getInstance().add(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone must not touch its views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
